A text input has no way to back out of an edit. Once the user starts typing, the only way to get the old text back is to delete it and retype it, and leaving the field then fires a change event. Pressing Escape while the field has focus should restore the text it had when focus arrived. Nothing should happen if the field is read-only or the text is unchanged.

The field already records a baseline. When focus arrives while `savedText` is null, `onFocusGained` stores the current text in `savedText`. On a non-temporary focus loss, `onFocusLost` compares `getText()` with it, calls `dispatchChange` on the element if they differ, and then clears it. What is missing is any way for the user to return to that baseline. Key events go from `processEvent` to the DocView, and when it accepts them, on to `super.processEvent`. Escape then reaches the stock JTextField handling, which probably has no binding that restores anything. So typing "abcxyz" into a field that held "abc" leaves "abcxyz" in place after Escape, and blurring fires a change event.

I want to hook in at `processKeyEvent` rather than in `processEvent`. Keys reach Swing by two routes. One is `processEvent`, after the DocView accepts the event. The other is `handleEvent`, which passes the wrapped system event straight to `super.processEvent`. Both end in `processKeyEvent`, so overriding it covers both routes with one check. It also keeps the DocView in charge of whether the key is handled at all: if the DocView refuses the event, no revert happens, just as no other key does anything in that case. Putting the check before the DocView call in `processEvent` would skip that and miss the `handleEvent` route.

The revert itself is a `setText(savedText)` followed by putting the caret after the restored text. That is what `updateFromElement` does when it loads a value. `setText` fires the document listener, so `onDocumentChanged` pushes the restored text back to the DOM value, and the DOM never keeps the abandoned text. `savedText` can exceed `maxLength`, since the initial value is set before the document listener is added, and in that case the deferred truncation cuts the restored text. When the user later leaves the field, `getText().equals(savedText)` holds unless that cut happened, and then no change event fires, which is correct because the net edit is nothing. `savedText` is not cleared on revert, because focus is still in the field and further typing must still be compared with the original baseline.

Edge cases. The revert only applies on KEY_PRESSED, so the matching release passes through untouched. It is skipped when `isEditable()` is false: `updateFromElement` ties editability to the readonly attribute, and a read-only field should not have its text rewritten by a key. It is skipped when `savedText` is null, meaning focus has not been gained since the field was created or last lost focus non-temporarily. When the text already equals the baseline, Escape is neither consumed nor acted on, so it reaches whatever else may want it. The event is consumed only when a revert actually happens. The field comment on `savedText` needs to say that it is now also the Escape target.

Under the new code, "abc" edited to "abcxyz" becomes "abc" again after Escape, with the caret at 3, the DOM value "abc", and no change event on blur. An unedited "abc" plus Escape does nothing. A test should pin down those two cases, plus a readonly field that keeps "abcxyz" after Escape.

@@ -41,7 +41,7 @@
 	 * Upper bound on the text length, kept at 10000 unless the element gives a positive maxlength.
 	 */
 	int maxLength = 10000;			// actually, char count
-	private String savedText;		// saved text on focus gain
+	private String savedText;		// saved text on focus gain, restored by Escape
 
 	FormInputText(DocView docView, DElement inputElement) {
 		this.docView = docView;
@@ -253,6 +253,24 @@
 		super.processFocusEvent(e);
 	}
 
+	/** Escape while the field has focus puts back the text it had when focus arrived,
+	 * as long as the field is editable and the text has changed since then.
+	 */
+	protected void processKeyEvent(KeyEvent e) {
+		if ((e.getID() == KeyEvent.KEY_PRESSED)
+				&& (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				&& isEditable() && (savedText != null)) {
+			if (! getText().equals(savedText)) {
+				// goes through the document listener, so the DOM value follows
+				setText(savedText);
+				setCaretPosition(savedText.length());
+				e.consume();
+				return;
+			}
+		}
+		super.processKeyEvent(e);
+	}
+
 	private void onFocusGained(FocusEvent e) {
 		// Only the first gain is recorded, so temporary focus shifts keep the text from before
 		// editing began.
